Several checks in the constant folding, partition predicate and selectivity tests accept wrong answers. Selectivity estimates of exactly 0 and 1 satisfy them, and no AND or OR there has a third term. A null reaches the compiled predicate only where the equality already rejects the partition. Surplus entries in the folded results or in the list of fields read go unnoticed. Please tighten these tests so that such mistakes fail, including partitions wrongly kept or dropped because one field is null. Every existing check should stay, and the helpers themselves should not change.

The tests cover three helpers, and in each one the chosen inputs let a plausible mistake cancel out. The assertions are correct as far as they go. The fault is in what they leave undecided, so I keep all of them and add inputs for which the right and the wrong behaviour give different answers.

The selectivity test is the weakest. It takes sEq and sGt from the estimator itself and builds its expectations from them, which is sensible because it avoids hard-coding guesses. But nothing says the two numbers are usable. If the estimator returns 0 for the equality and 1 for the greater-than, the expected OR is 0 + 1 · 1 = 1, the expected NOT is 1, and 0 < 1 satisfies the final ordering check. An estimator that merely takes the larger value for OR passes as well. With the new lines, every single-term estimate must lie strictly between 0 and 1, so the equality's 0 fails at once and the message carries the value.

I could pin the exact guesses instead, but that would turn a tuning choice into a contract. The formulas only need estimates that are not degenerate, and the existing ordering check already says what matters about their relative size. An open interval is the least I can demand that still gives the arithmetic something to distinguish.

The other gap there is the number of terms. The OR check has two operands, and the AND comment speaks of both terms, yet a planner commonly flattens conjunctions and disjunctions into one call with many operands. I add a third comparison on another field. Take estimates of 0.2, 0.5 and 0.5 as an illustration. The three-term AND should be 0.05 and the three-term OR 1 − 0.8 · 0.5 · 0.5 = 0.8. Code that stops after two operands gives 0.1 and 0.6, and nothing in the present OR check notices. I write the OR expectation as one minus the product of the rejections, because it is the same rule as the two-term form and reads better with three factors.

I also negate a whole OR. The present NOT check wraps a single equality, so an implementation that special-cases a simple comparison satisfies it. With the same illustrative numbers, NOT over the two-term OR should be 0.8 · 0.5 = 0.4. The tolerance stays at 1e-9, which is ample for a few multiplications.

For the compiled predicate, the only null input today is {null, "c"}, which makes $3 null. Suppose the inequality is compiled as a plain negated Java equals, so that a null compares as different. The equality on $3 still fails, the result is FALSE, and the mistake stays hidden. With {"a", null} the equality holds and the inequality alone decides. The naive version returns TRUE there, whereas SQL gives unknown, and the comment already in the test says an unknown outcome keeps no partition. So FALSE is the right expectation.

The opposite error matters just as much: treating any null field as a reason to reject. An AND predicate cannot expose that, because a null in one of its terms never leads to TRUE. I therefore add a test with an OR of two equalities. Given {null, "b"}, the first term is unknown and the second is true, so the partition must be kept, and {"a", null} is the mirror case. Given {null, "c"}, unknown OR false is still unknown, so the answer is FALSE. Wrongly dropping a partition would probably mean missing rows in a query, which is worse than reading one too many.

The list of input refs is checked only at positions 0 and 1. Since $3 appears in both comparisons, a collector that forgets to remove duplicates could return 3, 1, 3 and still pass. I assert a size of two directly after compiling. In the OR test I assert the indexes as a whole list, because the meaning of the evaluate arrays depends on that order.

The folding test has a similar pair of holes. It reads results 0 and 1 without checking how many there are, and the call that cannot be folded comes last. A reducer that gives up at the first such call, passing the rest through untouched, satisfies it. Placing 4 + 5 after the unfoldable call changes that: the third result must be the literal 9, and a passed-through call fails the cast to RexLiteral. The size check of 3 catches stray or missing entries.

All of this rests on behaviour the tests already describe, namely independent terms, SQL nulls and one result per expression, so I expect the helpers to satisfy it, though that still has to be checked by running them. If one of the new cases fails, I would treat it as a fault in the helper and not loosen the case. No new imports are needed, since every operator and assertion is already in use here.

@@ -50,11 +50,16 @@
     RexNode withRef = rexBuilder.makeCall(SqlStdOperatorTable.PLUS, lit(2),
         new RexInputRef(0, bigint));
     List<RexNode> out = new ArrayList<>();
-    executor.reduce(rexBuilder, Arrays.asList(sum, withRef), out);
+    RexNode laterSum = rexBuilder.makeCall(SqlStdOperatorTable.PLUS, lit(4), lit(5));
+    executor.reduce(rexBuilder, Arrays.asList(sum, withRef, laterSum), out);
+    // Each expression gives exactly one result, in the order given.
+    assertEquals(3, out.size());
     // 2 + 3 folds to the exact literal 5.
     assertEquals(BigDecimal.valueOf(5), ((RexLiteral) out.get(0)).getValue());
     // A call that reads an input ref can't be folded, so the same object comes back.
     assertSame(withRef, out.get(1));
+    // It doesn't stop the call behind it from folding: 4 + 5 gives 9 in its own place.
+    assertEquals(BigDecimal.valueOf(9), ((RexLiteral) out.get(2)).getValue());
   }
 
   @Test
@@ -66,6 +71,8 @@
             new RexInputRef(3, varchar)));
     List<RexInputRef> needed = new ArrayList<>();
     JaninoExecutor executor = JaninoExecutor.of(predicate, needed);
+    // Both comparisons read $3, but it is listed once.
+    assertEquals(2, needed.size());
     // The list holds $3 first, from the equality, and then $1. The evaluate arrays give values in
     // this order, not by input index.
     assertEquals(Arrays.asList(3, 1), Arrays.asList(needed.get(0).getIndex(),
@@ -77,6 +84,29 @@
     assertEquals(Boolean.FALSE, executor.evaluate(new Object[] {"b", "c"}));
     // an unknown (null) outcome keeps no partition
     assertEquals(Boolean.FALSE, executor.evaluate(new Object[] {null, "c"}));
+    // Here the equality holds, so the inequality with its null $1 alone makes the outcome unknown.
+    assertEquals(Boolean.FALSE, executor.evaluate(new Object[] {"a", null}));
+  }
+
+  @Test
+  public void janinoExecutorLetsOneOrTermDecideWhenTheOtherIsUnknown() throws Exception {
+    RexCall predicate = (RexCall) rexBuilder.makeCall(SqlStdOperatorTable.OR,
+        rexBuilder.makeCall(SqlStdOperatorTable.EQUALS, new RexInputRef(3, varchar),
+            rexBuilder.makeLiteral("a")),
+        rexBuilder.makeCall(SqlStdOperatorTable.EQUALS, new RexInputRef(1, varchar),
+            rexBuilder.makeLiteral("b")));
+    List<RexInputRef> needed = new ArrayList<>();
+    JaninoExecutor executor = JaninoExecutor.of(predicate, needed);
+    List<Integer> indexes = new ArrayList<>();
+    for (RexInputRef ref : needed) {
+      indexes.add(ref.getIndex());
+    }
+    assertEquals(Arrays.asList(3, 1), indexes);
+    // A null field leaves only its own term unknown, and unknown OR true is true.
+    assertEquals(Boolean.TRUE, executor.evaluate(new Object[] {null, "b"}));
+    assertEquals(Boolean.TRUE, executor.evaluate(new Object[] {"a", null}));
+    // Unknown OR false is still unknown, which keeps no partition.
+    assertEquals(Boolean.FALSE, executor.evaluate(new Object[] {null, "c"}));
   }
 
   @Test
@@ -87,6 +117,13 @@
         new RexInputRef(1, bigint), lit(1));
     double sEq = OdpsPredicateSelectivityEstimator.estimateSelectivity(eq, null, null);
     double sGt = OdpsPredicateSelectivityEstimator.estimateSelectivity(gt, null, null);
+    RexNode gt2 = rexBuilder.makeCall(SqlStdOperatorTable.GREATER_THAN,
+        new RexInputRef(2, bigint), lit(1));
+    double sGt2 = OdpsPredicateSelectivityEstimator.estimateSelectivity(gt2, null, null);
+    // An estimate of 0 or 1 would hide a dropped or misused term in the checks below.
+    for (double s : new double[] {sEq, sGt, sGt2}) {
+      assertTrue("selectivity " + s, s > 0 && s < 1);
+    }
     // A null predicate keeps every row, so its selectivity is 1.
     assertEquals(1.0, OdpsPredicateSelectivityEstimator.estimateSelectivity(null, null, null), 0);
     // AND multiplies: both terms must hold.
@@ -97,6 +134,17 @@
         rexBuilder.makeCall(SqlStdOperatorTable.OR, eq, gt), null, null), 1e-9);
     assertEquals(1 - sEq, OdpsPredicateSelectivityEstimator.estimateSelectivity(
         rexBuilder.makeCall(SqlStdOperatorTable.NOT, eq), null, null), 1e-9);
+    // Terms after the second count as well.
+    assertEquals(sEq * sGt * sGt2, OdpsPredicateSelectivityEstimator.estimateSelectivity(
+        rexBuilder.makeCall(SqlStdOperatorTable.AND, eq, gt, gt2), null, null), 1e-9);
+    // A row fails the OR only if every term rejects it.
+    assertEquals(1 - (1 - sEq) * (1 - sGt) * (1 - sGt2),
+        OdpsPredicateSelectivityEstimator.estimateSelectivity(
+            rexBuilder.makeCall(SqlStdOperatorTable.OR, eq, gt, gt2), null, null), 1e-9);
+    // NOT applies to a compound term too, and keeps the rows that both terms reject.
+    assertEquals((1 - sEq) * (1 - sGt), OdpsPredicateSelectivityEstimator.estimateSelectivity(
+        rexBuilder.makeCall(SqlStdOperatorTable.NOT,
+            rexBuilder.makeCall(SqlStdOperatorTable.OR, eq, gt)), null, null), 1e-9);
     // Equality is estimated to keep fewer rows than greater-than.
     assertTrue(sEq < sGt);
   }
